The teacher visibility list can only be changed one row at a time, and the hosting screen never learns what is checked. A publisher who wants three people out of a large staff must uncheck everyone else by hand. Worse, the selected list comes back empty both when everyone is checked and when nobody is, so a cleared list means the whole school. Let the screen check or clear all loaded teachers in one call, ask how many are checked and whether all are, and be told the checked and total counts after loading and after every selection change. The format of the selected list must stay as it is.

The only place where a user's choice changes a teacher today is handleTeacherClick, which calls setChecked on one view model with the inverse of vm.teacher.checked. Nothing sets several teachers at once, and nothing leaves the view when a flag flips. A screen that holds this view can set schoolId and selectedTeacherList and later call getSelectedList, but in between it has no way to react to what the user does.

The missing signal matters because of how getSelectedList encodes its answer. It returns an empty list when every teacher is checked, and the comment there says that an empty list fed back in checks everyone again. In every other case it returns the ids of the checked teachers, and with nobody checked that is an empty list as well. Two opposite choices therefore produce the same value, and a screen that sees only this value cannot refuse to publish when the user has cleared the list.

A concrete case shows it. Suppose a school has teachers t1, t2 and t3, all checked after loading. getSelectedList returns an empty list. The user taps all three rows, every flag becomes false, and getSelectedList returns an empty list again. With the new members, getCheckedCount returns 3 in the first state and 0 in the second, and the taps report the count pairs 2 and 3, then 1 and 3, then 0 and 3. The screen can disable its confirm button on the last pair.

I considered changing getSelectedList to return something different for the cleared state, such as null. The comment already gives null a meaning, namely a null model list, and the empty list is the value that selectedTeacherList accepts for everyone. Saved notices and the server probably rely on that meaning too. So I leave its results alone, correct the comment so that it admits the ambiguity, and put the missing information beside it in getCheckedCount.

For the bulk operation I need the view models and not only the teacher models. handleTeacherClick changes the flag through the view model's setChecked, which is presumably also what makes the row redraw, so writing checked directly on the models could leave the rows showing old marks. At present addTeacherViewModels creates each view model inline, passes it to mAdapter and keeps no reference. I therefore keep the same objects in a private list, teacherRows, as they are added. Reading them back from the adapter is the alternative, but that ties the code to adapter methods this view does not otherwise need, and to any other items the adapter may hold.

Keeping a second list means keeping it in step with the adapter. bindData is where a loaded result arrives, so it clears teacherRows before calling addTeacherViewModels. Without the clear, a second load would count each teacher twice, and setAllChecked would also touch view models that are no longer on screen. This assumes that each bindData call carries the full list, which probably holds for this view but deserves a check against the base class. If data is null, the list ends up empty and the callback receives 0 and 0, which is an honest description of an empty view.

addTeacherViewModels accepts nullable elements, and I preserve that: a null element still gets its row in the adapter exactly as before. It does not enter teacherRows, because there is no teacher to count and reading teacher.checked on such a row is unsafe. The total therefore means real teachers, and a stray null cannot make a bulk change fail halfway.

setAllChecked first collects the rows whose flag differs from the requested value, returns if there are none, and otherwise changes those rows and notifies once. Take the same three teachers with only t1 checked. Loading reports 1 and 3. setAllChecked(true) calls setChecked on two rows and reports 3 and 3 a single time. Calling it again does nothing. Reporting once spares the screen a run of intermediate counts, and staying silent when nothing changes stops a simple loop in which the callback updates a switch and the switch calls back in.

That loop protection has a limit. If the screen turns its switch off because 2 of 3 teachers remain checked, and the switch's checked-change listener calls setAllChecked(false), the remaining two are cleared. The screen should react to the user's click on the switch and not to programmatic state changes. Before loading, setAllChecked finds no rows and has no lasting effect, since the flags are set from selectedTeacherList when the data arrives. I say so in its comment. isAllChecked returns false for an empty list, because a ticked switch above no teachers would mislead.

The callback is a nullable function property, onCheckedCountChanged, that is null by default. A screen that does not set it gets the same rows, the same click handling and the same selected list as now. The generated binding class holds the view as a plain field, and since the constructor and the existing members keep their signatures, it is unaffected. In handleTeacherClick a null vm still reaches super.onItemClick and then changes nothing, so I return at that point and report no count.

Tests should pin the two states that look alike: all checked and none checked both give an empty getSelectedList, while getCheckedCount differs. They should also check that one tap reports once, that setAllChecked reports once for several changed rows and not at all when nothing changes, and that a second bindData call does not inflate the total. A null element should leave the total unchanged. One detail to verify is whether getListModel is already updated when the callback fires from bindData. The counts come from teacherRows and do not depend on it, but a screen that calls getSelectedList inside that first callback might.

@@ -3,7 +3,8 @@
  * schoolId. Each time bindData runs, every teacher's checked flag is set from selectedTeacherList
  * before its row is added. Both click entry points go to handleTeacherClick, which flips the flag
  * through the row's view model. getSelectedList turns the flags back into teacher ids, in the same
- * format selectedTeacherList accepts.
+ * format selectedTeacherList accepts. setAllChecked sets every flag in one call, and the hosting
+ * screen learns the checked and total counts through onCheckedCountChanged.
  */
 package com.ixderia.notice.publish.view
 
@@ -28,6 +29,15 @@
         RefreshDataView<List<NoticeVisibleTeacherMo>, NoticeVisibleTeacherMo, BaseViewModel>(context, attrs) {
     var schoolId: String? = null
     var selectedTeacherList: List<String?>? = null
+
+    /**
+     * Called with the number of checked teachers and the number of loaded teachers, once after
+     * each load and once after each change of the selection.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    // The view models of the loaded teachers, in list order
+    private val teacherRows = ArrayList<NoticePublishSchoolVisibleTeacherVM>()
 
     override fun createRequest(): Flowable<CommonResult<List<NoticeVisibleTeacherMo>>>? {
         return RetrofitClient.getInstance().create(NoticeRemoteApi::class.java).listSelectableTeachers(RequestParams.toRequestBody(ArrayMap<String, Any>().apply {
@@ -56,7 +66,10 @@
     }
 
     override fun bindData(data: List<NoticeVisibleTeacherMo>?) {
+        // Rows of an earlier load must not be counted again
+        teacherRows.clear()
         addTeacherViewModels(data)
+        notifyCheckedCountChanged()
     }
 
     override fun onClick(view: View?, item: AdapterItem?) {
@@ -66,7 +79,12 @@
     protected fun addTeacherViewModels(list: List<NoticeVisibleTeacherMo?>?) {
         list?.forEach {
             updateTeacherChecked(it)
-            mAdapter.add(NoticePublishSchoolVisibleTeacherVM(it), false)
+            val row = NoticePublishSchoolVisibleTeacherVM(it)
+            mAdapter.add(row, false)
+            // A null entry keeps its row but is no teacher to check or count
+            if (it != null) {
+                teacherRows.add(row)
+            }
         }
     }
 
@@ -82,7 +100,8 @@
     }
 
     fun getSelectedList(): List<String?>? {
-        // Returns empty when every teacher is checked, and that empty list, fed back in, checks
+        // Returns empty when every teacher is checked, and likewise when nobody is; getCheckedCount
+        // tells the two apart. An empty list, fed back in as selectedTeacherList, checks
         // everyone again. Otherwise returns the ids of checked teachers in list order; a null
         // model list yields null.
         return if (getListModel()?.all { it != null && it.checked } == true) {
@@ -96,8 +115,44 @@
 
     fun handleTeacherClick(view: View?, vm: NoticePublishSchoolVisibleTeacherVM?) {
         super.onItemClick(view, vm)
+        if (vm == null) {
+            return
+        }
         // Passes the inverse of the teacher's current flag to the view model's setChecked.
-        vm?.setChecked(!vm.teacher.checked)
+        vm.setChecked(!vm.teacher.checked)
+        notifyCheckedCountChanged()
+    }
+
+    /**
+     * Checks or unchecks every loaded teacher and reports the new counts once, or not at all when
+     * no flag changes. Has no effect before the list is loaded, because loading sets the flags
+     * from selectedTeacherList.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedRows = teacherRows.filter { it.teacher.checked != checked }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        changedRows.forEach { it.setChecked(checked) }
+        notifyCheckedCountChanged()
+    }
+
+    /**
+     * Returns true when at least one teacher is loaded and all loaded teachers are checked.
+     */
+    fun isAllChecked(): Boolean {
+        return teacherRows.isNotEmpty() && teacherRows.all { it.teacher.checked }
+    }
+
+    /**
+     * Returns the number of checked teachers, 0 when nobody is checked or nothing is loaded.
+     */
+    fun getCheckedCount(): Int {
+        return teacherRows.count { it.teacher.checked }
+    }
+
+    private fun notifyCheckedCountChanged() {
+        onCheckedCountChanged?.invoke(getCheckedCount(), teacherRows.size)
     }
 
     /**
